In SecGoods, the two getters that supply reporting values each carry their own copy of the missing-data check and of the "-999" text. If one copy changes and the other does not, the two reported fields will mark absent data differently. The rule should be stated in one place, with both getters returning exactly what they return today for every input.

getReportOutofstockStatus and getReportWarehouseId have the same shape: test that statistics is present, test that one field of it is present, return that field as text, otherwise return "-999". The only real differences are the field being read and the String.valueOf call around the stock status. The link between the two is held only by a comment saying the second getter follows the same rule as the first, and nothing in the code enforces that. Changing the "-999" text, or adding a third reported field, means repeating the whole pattern correctly by hand.

I want the decision about what a missing value looks like to live in one private static method of SecGoods that takes the value and returns either its text or "-999". Each getter then only says where its value comes from. Sharing just the literal through a constant would be smaller, but it would leave both double null checks and both fallback returns in place, so most of the repetition would survive. A method that takes the statistics object plus some kind of field selector would also hide the remaining null test, but that is too much machinery for two one-line getters. I accept the short conditional on statistics in each of them.

The parameter has to be Object, because the stock status goes through String.valueOf today while the warehouse id is returned directly as a String. For a non-null String, String.valueOf gives back the same text, so the warehouse getter loses nothing by taking that route. The conditional with null on one side is safe as well: outofstockStatus is already compared with null, so it is a reference type, and the expression stays a reference without any unboxing that could throw.

Take an item whose statistics is null: both getters return "-999" now, and afterwards each passes null to the shared method and still gets "-999". With statistics present, an outofstockStatus of 0 and a null warehouseId, the present code gives "0" and "-999", and the new code gives the same pair. The zero matters, since it is a real value and must not be taken for a missing one; the shared check looks only for null. A warehouseId of "12" comes back as "12" either way.

The public names and return types stay as they are, so whatever reads these values for reporting, probably the goods item views, needs no change. The comment on the first getter should stop speaking for the second; the fallback text is better documented beside the method that owns it, with each getter describing its own field. A test should pin down three cases per getter: statistics null, statistics present with the field null, and the field set, including a stock status of 0.

@@ -64,21 +64,19 @@
        public KMGoodsCard.StatisticsData statistics;
 
         /**
-         * Returns the stock status as text, or the fixed string "-999" when statistics or its
-         * outofstockStatus is null. getReportWarehouseId below follows the same rule.
+         * Returns the stock status as text. When statistics or its outofstockStatus is null, the
+         * result is the missing-data text of toReportValue.
          */
         public String getReportOutofstockStatus() {
-            if (statistics != null && statistics.outofstockStatus != null) {
-                return String.valueOf(statistics.outofstockStatus);
-            }
-            return "-999";
+            return toReportValue(statistics == null ? null : statistics.outofstockStatus);
         }
 
+        /**
+         * Returns the warehouse id. When statistics or its warehouseId is null, the result is the
+         * missing-data text of toReportValue.
+         */
         public String getReportWarehouseId() {
-            if (statistics != null && statistics.warehouseId != null) {
-                return statistics.warehouseId;
-            }
-            return "-999";
+            return toReportValue(statistics == null ? null : statistics.warehouseId);
         }
 
         public int getCsuIndex() {
@@ -87,6 +85,14 @@
 
         public void setCsuIndex(int csuIndex) {
             this.csuIndex = csuIndex;
+        }
+
+        /**
+         * Turns a statistics field into the text used for reporting: the value itself, or the
+         * fixed string "-999" when it is null.
+         */
+        private static String toReportValue(Object value) {
+            return value == null ? "-999" : String.valueOf(value);
         }
     }
 
